The article tab's tests only ever keep one or two articles, so the order of the list is checked just once and row clicks are checked only with a single kept article. Nothing pins down that several seeded articles appear newest first, that a second generation lands on top, or that clicking a lower row opens that row's article and not the stored one at the same index. The empty hint on a fresh install and going back from a kept article are also unchecked. These cases should be covered so that ordering and row-mapping regressions fail the suite.

The suite drives the tab through real clicks. It seeds the "article" key through seed, opens the tab with openTab, and reads rows through item, which idles the looper, measures and lays out the RecyclerView, and returns the bound holder's itemView. The only check on order is in generateShowsKeepsAndListsTheNewArticleFirst. Its comment says the new article is stored at index 1 but shown at position 0. With only two entries, that test cannot tell a full reversal from an insert at the top, or from any other order that happens to put the newest row first.

Row clicks have the same gap. openKept seeds a single "夏天", clicks position 0 and checks the detail screen. With one article, position 0 and stored index 0 are the same thing. If the adapter shows the list reversed but the click handler looks up the stored list by adapter position, the wrong article opens and nothing in the suite notices. This is the kind of bug a reversed display invites, so it is the main thing worth pinning down.

I want row-by-row assertions without repeating findViewById for every row, so I add a small helper next to item. It reads the theme of every row in adapter order and returns them as a list, which a test can compare against an expected list in one assertEquals. It builds a String array sized by getItemCount and wraps it with Arrays.asList. That keeps the imports as they are, since Arrays is already imported and ArrayList is not needed. It calls item for each position. Each call idles and lays out again, which is cheap and means every position is bound before it is read. The helper only holds while all rows fit into the 1920 high layout pass, so I keep the new cases to three rows and say so in its comment.

The listing case seeds "一", "二", "三". Under the present reading of the list, stored index 0 is "一" and the newest is "三", so the rows should read "三", "二", "一". Each row's length should read "5字", because seed sets maxLength 5 and the generate test already shows the row format as the number followed by 字, as in "1000字". I also assert that tvNoArticle is GONE and rvList is VISIBLE, which fixes the non-empty state on first load and not only after a result comes back.

The row-click case uses the same three themes. It clicks position 2 first and calls next, expecting "主题：一" and "一的文章". It then clicks position 0 and calls next again, expecting "主题：三" and "三的文章". Clicking the far ends in that order gives different answers under a correct mapping and under a position-equals-index mapping. Under the buggy mapping, position 2 would open "三" and position 0 would open "一". Both assertions would fail, so the case cannot pass by accident. Because next consumes the started intent, the second call sees the second start and not the first. The case ends by asserting stored().size() is still 3, the same guarantee openKeptArticleShowsItWithoutGenerating gives for one article.

For generation, the existing test makes one article after one seeded entry. I add a case that seeds "旧题" and generates "春天" and then "秋天". Each generation is followed by next, because the existing test only sees the new entry in storage after the detail screen is built. After the second one I expect the stored themes, read by index, to be "旧题", "春天", "秋天". This says appending happens after the last made article and not just after the seeded one. I then hand the last request back through receiveResult with RESULT_OK, the same way the existing test does. I expect the rows to read "秋天", "春天", "旧题". I deliberately do not assert the lengths here. The existing tests only establish 1000 as the length when none was set before the first generation, and whether a second generation keeps that default is not something those lines settle.

The empty state is checked only after clear-all. A fresh store is a different path, because getString on a missing key gives an empty string, not an empty JSON list. So I add a case that opens the tab with nothing seeded and expects tvNoArticle VISIBLE and rvList GONE. I avoid calling getAdapter there, since it is not certain an adapter is attached before any data arrives, and the visibility pair is what a user actually sees. I also avoid stored() in that case: with the key absent, the Gson call most likely gives null, and the test has no reason to depend on that.

The last gap is the trip back from a kept article. The generate test shows that back finishes the detail screen with RESULT_OK and that main refreshes when given that result. Going back from an opened kept article should refresh to the same single row, not a duplicate. The new case calls openKept, keeps started as the request, clicks ivBack, asserts the detail screen is finishing, and hands RESULT_OK back to main. It then expects the rows to read just "夏天" and stored().size() to be 1. I pass RESULT_OK whatever the activity set, because this case is about the refresh not adding rows. Whether a kept article returns RESULT_OK is a separate behaviour, and I do not want to assert it without evidence.

I considered folding the multi-row checks into openKept by giving it varargs. That would change a helper that two tests already rely on for a single "夏天" entry, and it would blur their intent. Separate cases that call seed and openTab directly read more clearly and leave openKept as it is. I also considered asserting the reverse order by walking stored() backwards inside the test. Spelling the expected themes out literally is better, because a test that recomputes the order from the same data can agree with a wrong implementation.

Placement follows the flow of the file. The generate-twice case sits right after the single-generation test it extends. The listing and row-click cases follow openKeptArticleShowsItWithoutGenerating. The fresh-empty case follows clear-all, which covers the other empty path. The back-from-kept case goes at the end, after the refusals.

The class comment describes what the suite relies on, so I extend it with one sentence. It says the list shows the newest article first, the reverse of the stored order, and that clicking a row opens the article shown at that row. That is the behaviour the new cases pin down, and a reader should not have to infer it from one test's comment. No existing comment becomes false. The generate test's note about index 1 and position 0 stays accurate and is now backed by the wider cases.

Nothing existing is loosened. No assertion is removed, no helper signature changes, and the new helper is private and static like its neighbours. Only identifiers already in use appear: rvList, tvArticleTheme, tvArticleLength, tvArticleContent, tvNoArticle, ivBack, and the SPUtils and ShadowDialog-free paths. The fresh hook clears SPUtils before each case, so the seeded three do not leak into the fresh-empty case.

A worked example under the present lines: seeding "一", "二", "三" and clicking position 2 is simply untested, so a handler that indexes the stored list directly passes the whole suite while opening "三". With the new cases, the same handler fails at "主题：一" against "主题：三". The generate-twice case also fails if the adapter sorts by date, because the two generated articles would then share a date and tie.

@@ -4,7 +4,8 @@
  * opening an article starts ArticleDetailActivity, which the helpers build from the captured
  * intent. Tests seed the store directly, act through real clicks and dialogs, and assert on the
  * stored list, the views and the toasts. Results are not delivered on their own, so tests hand
- * them back to MainActivity to see the list refresh.
+ * them back to MainActivity to see the list refresh. The list shows the newest article first, the
+ * reverse of the stored order, and clicking a row opens the article shown at that row.
  */
 package flc.ast;
 
@@ -101,6 +102,19 @@
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Themes of the rows in adapter order. Every row must fit the 1920 high layout pass, so tests
+     * using it keep to a few rows.
+     */
+    private static List<String> shownThemes(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        String[] themes = new String[count];
+        for (int i = 0; i < count; i++) {
+            themes[i] = text(item(rv, i).findViewById(R.id.tvArticleTheme));
+        }
+        return Arrays.asList(themes);
     }
 
     private static String text(TextView v) {
@@ -205,6 +219,27 @@
     }
 
     /**
+     * A second article is appended after the first one made, and after the result the list shows
+     * the newest at the top and the seeded one at the bottom.
+     */
+    @Test
+    public void generatingTwiceListsTheNewestArticleFirst() {
+        seed("旧题");
+        openTab();
+        generate("春天");
+        next();
+        generate("秋天");
+        next();
+        Intent request = started;
+        List<ArticleItem> kept = stored();
+        assertEquals(3, kept.size());
+        assertEquals(Arrays.asList("旧题", "春天", "秋天"),
+                Arrays.asList(kept.get(0).theme, kept.get(1).theme, kept.get(2).theme));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("秋天", "春天", "旧题"), shownThemes(tab.mDataBinding.rvList));
+    }
+
+    /**
      * Opening a kept article shows its stored fields as they are and adds nothing to the store, so
      * the count stays 1.
      */
@@ -217,6 +252,40 @@
         assertEquals(1, stored().size());
     }
 
+    /** Seeded articles are listed in reverse of the stored order, each with its own length. */
+    @Test
+    public void keptArticlesAreListedNewestFirst() {
+        seed("一", "二", "三");
+        openTab();
+        RecyclerView rv = tab.mDataBinding.rvList;
+        assertEquals(Arrays.asList("三", "二", "一"), shownThemes(rv));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5字", text(item(rv, i).findViewById(R.id.tvArticleLength)));
+        }
+        assertEquals(View.GONE, tab.mDataBinding.tvNoArticle.getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    /**
+     * Clicking a row opens the article shown there, not the stored one at the same index: the
+     * bottom row is the oldest and the top row the newest.
+     */
+    @Test
+    public void clickingARowOpensTheArticleShownThere() {
+        seed("一", "二", "三");
+        openTab();
+        RecyclerView rv = tab.mDataBinding.rvList;
+        click(item(rv, 2));
+        ArticleDetailActivity oldest = next();
+        assertEquals("主题：一", text(oldest.mDataBinding.tvArticleTheme));
+        assertEquals("一的文章", text(oldest.mDataBinding.tvArticleContent));
+        click(item(rv, 0));
+        ArticleDetailActivity newest = next();
+        assertEquals("主题：三", text(newest.mDataBinding.tvArticleTheme));
+        assertEquals("三的文章", text(newest.mDataBinding.tvArticleContent));
+        assertEquals(3, stored().size());
+    }
+
     @Test
     public void copyPutsTheShownContentOnTheClipboard() {
         ArticleDetailActivity detail = openKept();
@@ -240,6 +309,14 @@
         click(tab.mDataBinding.tvRightAll);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.secondImage));
         assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, tab.mDataBinding.tvNoArticle.getVisibility());
+        assertEquals(View.GONE, tab.mDataBinding.rvList.getVisibility());
+    }
+
+    /** With the key never written, the tab opens on the empty hint, not on an empty list. */
+    @Test
+    public void emptyStoreShowsTheHintOnOpen() {
+        openTab();
         assertEquals(View.VISIBLE, tab.mDataBinding.tvNoArticle.getVisibility());
         assertEquals(View.GONE, tab.mDataBinding.rvList.getVisibility());
     }
@@ -277,4 +354,19 @@
         generate("冬天");
         assertEquals("字数：10000", text(next().mDataBinding.tvArticleLength));
     }
+
+    /**
+     * Going back from a kept article and handing the result to main refreshes the list to the same
+     * single row; nothing is duplicated in the list or the store.
+     */
+    @Test
+    public void goingBackFromAKeptArticleAddsNoRow() {
+        ArticleDetailActivity detail = openKept();
+        Intent request = started;
+        click(detail.findViewById(R.id.ivBack));
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("夏天"), shownThemes(tab.mDataBinding.rvList));
+        assertEquals(1, stored().size());
+    }
 }
